The spraying wizard's summary panel can only be built when the global action context holds a production unit. The lookup runs while the fields initialize, so with no production unit selected the panel fails with a NullPointerException before it exists. The field plan, production unit and crop labels are also fixed at construction and cannot follow a different production unit afterwards. The panel should be constructible without a selection, accept a production unit directly, and let the caller show another production unit later. Today's behaviour when a production unit is present must stay the same.

The panel reads its production unit in a field initializer. It calls Utilities.actionsGlobalContext().lookup(ProductionUnit.class) and immediately dereferences the result in three more initializers. Those set the plan year on fieldplanValue, the name on pUValue and the crop name on cropValue. Because Java runs instance initializers in textual order before the constructor body, the lookup has to sit above the labels. The comment on the field admits that with no production unit in context the construction throws a NullPointerException. That is the weakness: the panel's usability depends on whatever happens to be selected globally at the instant it is created.

There is a second, quieter limitation. The values are baked into the JLabel constructors, and nothing in the panel lets anyone point it at a different production unit. SummaryController creates the panel with new SummaryPanel() in getComponent, and it can already overwrite individual labels through the getters. But it has to know which properties of the production unit belong in which label and repeat that mapping itself. The panel owns the layout and should also own the mapping from a production unit to its three labels.

What I want is a panel that can be created in three ways. First, from the global context as today. Second, from the global context even when it holds nothing, leaving the three labels empty instead of failing. Third, from an explicitly given production unit. After creation the caller should be able to hand it another production unit and see the labels follow.

I considered keeping the field initializers and guarding them with a conditional on productionUnit being null. That keeps the order-sensitive arrangement the comment warns about. It also gives no way to refresh later, so the same mapping would have to be written a second time in any setter. I prefer moving the mapping into one method, setProductionUnit, and calling it from the constructor. The labels then start empty, as the date labels already do, and a single place decides what text each one gets.

The no-argument constructor stays, because SummaryController calls it. It delegates to a new constructor that takes a ProductionUnit, passing the result of the same global lookup. The new constructor runs initComponents and then setProductionUnit. Calling a public method from a constructor is normally a concern for subclasses, but SummaryPanel is final, so nothing can override it. Running initComponents first is harmless. The value labels are final fields created before any constructor body, so the layout adds the same label objects either way. Setting their text afterwards simply updates what is already laid out, and JLabel.setText takes care of revalidating and repainting.

Inside setProductionUnit I store the argument in the productionUnit field, which loses its initializer but keeps its name and type. If the argument is null, the three labels get an empty string. That matches what new JLabel() shows for the date labels, so an empty panel looks consistent. Otherwise the labels get exactly the expressions the initializers used before. The field plan label gets Integer.toString(productionUnit.getFieldPlan().getPlanYear()), the production unit label gets getName(), and the crop label gets getRace().getCrop().getName(). I keep that chain as it is. Whether getFieldPlan or getRace can return null is a question about the model that still has to be checked, and adding guards for it would change behaviour the task does not ask about.

I also add getProductionUnit, so a controller that builds the panel from the context can find out which production unit it ended up with. That is probably useful to SummaryController when it fills the date labels. For now it only makes the stored state observable, and nothing existing depends on it.

Take an example where the context holds a production unit whose field plan has plan year 2011, whose name is "North field" and whose crop is named "Potato". Today, new SummaryPanel() leaves the labels reading "2011", "North field" and "Potato". With the new code, the same call delegates with that same production unit, and setProductionUnit writes the same three strings. Everything the controller does afterwards, such as replacing the field plan text with the field plan name or filling the dates, sees the same label objects with the same starting text.

Now take an empty context. Today the lookup returns null and the initializer for fieldplanValue throws a NullPointerException, so getComponent never returns a panel. With the new code the lookup still returns null, and setProductionUnit(null) sets the three labels to the empty string. The panel builds with its header, captions, empty value labels and the empty table. Whether SummaryController itself copes with a missing production unit in readSettings is its own concern and probably still needs a look there. The panel no longer forces the failure.

One interaction needs documenting. SummaryController overwrites fieldplanValue with the field plan name when the step is read. If someone calls setProductionUnit after that, the label goes back to the plan year, because that is what the panel knows how to show. I put this in the method's Javadoc. I also change the comment on fieldplanValue so it no longer claims the label starts with the plan year from construction. It now says the label holds the plan year of whatever production unit was given and is replaced by the controller later. The method leaves the date, operation and action plan labels and the table untouched, and the Javadoc says so, so a caller does not expect a full reset.

The comments that become false need mending. The class header says the production unit is read from the global action context while the fields initialize. It now has to say that the no-argument constructor reads it from the context, that a production unit can be passed in or replaced later, and that without one the labels stay empty. The field comment about textual initialization order and the NullPointerException disappears with the initializer it described. The new comment says what the field holds and what null means.

Nothing else in the file changes. The layout constraints, the table model, the column headers, setSelectedCropProtectionTasks and the getters keep their current lines. The getters still return the same live labels, so text the controller sets on them still shows at once. No imports are needed: ProductionUnit and Utilities are already imported, and the lookup call keeps exactly the form it has today.

A test should pin down four things. The no-argument constructor with a production unit in the global context yields the same three texts as before. The same constructor with an empty context no longer throws and leaves those three labels with empty text. The ProductionUnit constructor shows the given unit regardless of the context. A second call to setProductionUnit replaces all three texts and updates getProductionUnit, while a date label set in between keeps its text. The test should also check that setProductionUnit(null) after a non-null unit clears the three labels rather than leaving the old values behind.

@@ -1,8 +1,9 @@
 /*
  * Lays out the summary step of the spraying wizard as a two-column form of bold captions and value
  * labels, followed by a read-only table of the chosen remedy appliances. The production unit is
- * read from the global action context while the fields initialize, so some values are set at
- * construction. SummaryController later overwrites the value labels through the getters and loads
+ * either passed in or, by the no-argument constructor, read from the global action context; it can
+ * be replaced later with setProductionUnit, and without one the field plan, production unit and
+ * crop labels stay empty. SummaryController later overwrites the value labels through the getters and loads
  * table rows through setSelectedCropProtectionTasks. The inner table model holds a copy of those
  * rows and exposes five fixed columns whose headers come from the resource bundle.
  */
@@ -76,18 +77,17 @@
         MODEL_COLUMNNAME_QUANTITY, MODEL_COLUMNNAME_CONCENTRATION
     };
     /**
-     * Instance fields initialize in textual order, so this lookup must stay above the labels that
-     * read it; with no production unit in the global context, constructing the panel throws a
-     * NullPointerException.
-     */
-    private ProductionUnit productionUnit = Utilities.actionsGlobalContext().lookup(ProductionUnit.class);
-    /**
-     * Starts with the plan year; SummaryController replaces it with the field plan name when the
-     * step is read.
-     */
-    private final JLabel fieldplanValue = new JLabel(Integer.toString(productionUnit.getFieldPlan().getPlanYear()));
-    private final JLabel pUValue = new JLabel(productionUnit.getName());
-    private final JLabel cropValue = new JLabel(productionUnit.getRace().getCrop().getName());
+     * The production unit whose field plan, name and crop the top labels show; null while none
+     * has been given, in which case those labels stay empty.
+     */
+    private ProductionUnit productionUnit;
+    /**
+     * Holds the plan year of the production unit's field plan once setProductionUnit has run;
+     * SummaryController replaces it with the field plan name when the step is read.
+     */
+    private final JLabel fieldplanValue = new JLabel();
+    private final JLabel pUValue = new JLabel();
+    private final JLabel cropValue = new JLabel();
     /**
      * The date labels start empty and get their text from SummaryController's readSettings.
      */
@@ -104,13 +104,54 @@
     private JTable summaryTable;
     private JScrollPane scrollPane;
 
+    /**
+     * Creates the panel for the production unit currently in the global action context. When the
+     * context holds none, the production unit labels stay empty until setProductionUnit is called.
+     */
     public SummaryPanel() {
+        this(Utilities.actionsGlobalContext().lookup(ProductionUnit.class));
+    }
+
+    /**
+     * Creates the panel for the given production unit.
+     *
+     * @param productionUnit the production unit to summarize, or null to leave its labels empty
+     */
+    public SummaryPanel(ProductionUnit productionUnit) {
         initComponents();
+        setProductionUnit(productionUnit);
     }
 
     @Override
     public String getName() {
         return TITLE;
+    }
+
+    /**
+     * Shows the given production unit in the field plan, production unit and crop labels. The
+     * field plan label gets the plan year again, replacing any field plan name set on it earlier;
+     * the date and operation labels and the table contents are left as they are.
+     *
+     * @param productionUnit the production unit to summarize, or null to clear its labels
+     */
+    public void setProductionUnit(ProductionUnit productionUnit) {
+        this.productionUnit = productionUnit;
+        if (productionUnit == null) {
+            fieldplanValue.setText("");
+            pUValue.setText("");
+            cropValue.setText("");
+            return;
+        }
+        fieldplanValue.setText(Integer.toString(productionUnit.getFieldPlan().getPlanYear()));
+        pUValue.setText(productionUnit.getName());
+        cropValue.setText(productionUnit.getRace().getCrop().getName());
+    }
+
+    /**
+     * @return the production unit the panel summarizes, or null when none has been given
+     */
+    public ProductionUnit getProductionUnit() {
+        return productionUnit;
     }
 
     private void initComponents() {
